Line 3 of a TD1 MRZ grows past its fixed width when a holder's names are long, so the generated zone does not fit the document. Long names should be truncated to the line width, keeping at least the start of the secondary identifier whenever there is one.

Line 3 is built from the primary identifier, the "<<" separator and the optional secondary identifier. The loop that follows only pads the builder up to `TD1MRZDescriptor.mrtdSize.mrzLineLength`, which the comment gives as 30, and nothing handles a builder that is already longer. With "PAPANDROPOULOUS" and "JONATHON<WARREN", 15 characters each, the line comes out at 32 characters. Callers reach this code through `TD1MRZDetails`, which passes itself to `detailsToMRZ`, so they receive that over-long line in the resulting `MRZ`, unless the model classes reject it, which I still have to check.

Cutting the finished string at 30 would be the simplest fix, and it suits the common case: the example becomes "PAPANDROPOULOUS<<JONATHON<WARR". It fails when the primary identifier is very long, though. A 32-letter primary with "ANNA" gives 38 characters today, and a plain cut would keep only primary letters, losing both the separator and the secondary identifier. I therefore limit the primary to 27 characters when a secondary identifier exists and the names do not fit. The same input then gives 27 primary letters followed by "<<A".

Shortening the primary can leave it ending on a "<" between two name parts. Next to the separator that would make three fillers in a row, which a reader could split in the wrong place, so I drop such trailing fillers first. The result can then be shorter than the line, so the final cut must run only when the text is still too long, because `setLength` would otherwise extend the builder with null characters. The truncation also has to come before the padding loop, which fills any gap.

Without a secondary identifier the primary may use the whole line, and the trailing separator is what gets cut first. Names that already fit come out exactly as before. Tests should pin down both examples, a primary of exactly 27 characters with a secondary, a primary of 30 without one, a primary whose cut lands on a filler, and a short name that stays unchanged. One limit remains: a cut inside the secondary identifier can land on a filler, so the last character does not always reveal that the name was truncated.

@@ -39,12 +39,14 @@
 
 		val builderLine3 = StringBuilder()
 		builderLine3.append(mrzDetails.primaryIdentifier)
+		val primaryLength = builderLine3.length
 		// The separator is appended even when there is no secondary identifier, so "SMITH" becomes
 		// "SMITH<<" followed by fillers.
 		builderLine3.append("<<")
 		mrzDetails.secondaryIdentifier?.let {
 			builderLine3.append(it)
 		}
+		truncateNames(builderLine3, primaryLength)
 		// Line 3 is padded with fillers to its fixed width of 30 characters
 		while (builderLine3.length < TD1MRZDescriptor.mrtdSize.mrzLineLength) {
 			builderLine3.append("<")
@@ -59,4 +61,19 @@
 		return MRZ(lines)
 	}
 
+	// Shortens names that do not fit on line 3. The primary identifier is cut only as far as needed
+	// to keep the separator and the first character of the secondary identifier.
+	private fun truncateNames(names: StringBuilder, primaryLength: Int) {
+		val width = TD1MRZDescriptor.mrtdSize.mrzLineLength
+		if (names.length <= width) return
+		val hasSecondary = names.length > primaryLength + 2
+		var primaryEnd = width - 3
+		if (hasSecondary && primaryLength > primaryEnd) {
+			// A filler left at the cut would run into the separator.
+			while (primaryEnd > 0 && names[primaryEnd - 1] == '<') primaryEnd--
+			names.delete(primaryEnd, primaryLength)
+		}
+		if (names.length > width) names.setLength(width)
+	}
+
 }
